The close and connection-error bookkeeping in MessageManager is harder to follow than what it does. Whether a close may still run, and what it runs, are kept in separate fields that have to be changed together. Every game error is stored although only the presence of a connection error is ever asked for, and the close timeout carries leftovers that do nothing. Please simplify this so the closing rules can be read in one place. Callers must notice no difference: same public methods, same 10-second timeout, same choice between the custom callback and the view, and still one close per request.

Closing is currently described by two fields that only make sense together. closeRequestProcessed says whether a close has already happened, and customCloseGameCallback says what a close should do. closeGameRequest has to reset both, and closeGameCommand has to check the first, set it, and then interpret the second. Nothing ties the two together, so a later change could easily update one and forget the other.

The interpretation step is the most awkward line. customCloseGameCallback?.invoke() ?: run { view.onCloseGameCommand() } is correct only because invoke returns Unit, which is never null, so the right-hand side runs only when there is no callback. The existing comment has to explain this. The choice between callback and view is really known when the request is made, so I want to make it there instead of working it out at the moment of closing.

Both facts fit into one nullable function, pendingClose. A non-null value means a close is still allowed and is itself the action to run, while null means the close has been performed. closeGameRequest assigns customCloseGameCallback ?: closeByView, and closeGameCommand takes the value, sets the field to null and calls what it took. The state where a close is allowed but its action is undecided no longer exists.

The initial value needs care. Today closeRequestProcessed starts as false and the callback starts as null, so a closeGameCommand that arrives before any request still reaches view.onCloseGameCommand(). MessageHandler calls closeGameCommand, so a game that closes on its own initiative probably takes this path. If pendingClose started as null, that close would be silently dropped. It therefore starts as closeByView, and that same value is the fallback in closeGameRequest, so the view's close is written only once.

Take closeGameRequest { finish() } followed by two calls to closeGameCommand. Under the present lines the flag is false after the request, the first call sets it to true and runs finish(), and the second call sees true and does nothing. Under the new lines pendingClose holds the lambda after the request, the first call sets it to null and runs finish(), and the second call finds null and returns. With closeGameRequest() and no argument, the sequence is the same except that view.onCloseGameCommand() runs once in place of finish().

The order inside closeGameCommand matters and I keep it. The field is set to null before the timer is cancelled and before the action runs, just as the flag is set first today. A callback that calls closeGameCommand again is therefore still ignored, and a callback that throws still leaves the close marked as done. A callback that starts a new closeGameRequest also still works, because the new assignment comes after the field was set to null. One small side effect is that this field no longer holds on to the custom callback once it has been taken.

The connection-error state has a similar mismatch between what is stored and what is needed. gameErrors collects every GameError, but hasConnectionError() only asks whether any of them has type Types.CONNECTION_ERROR. Since the list only ever grows, the answer can go from false to true and never back, which is exactly a Boolean that is set once. onGameError can check the type as the error arrives and set connectionErrorRecorded. For a connection error followed by an error of another type, the list answers true because its first element matches, and the Boolean answers true because the second call leaves it alone. With only the other error, both answer false.

This moves the type check from the time of the question to the time the error is reported. The result would differ only if a GameError changed its type after being passed in, and GameError is probably immutable, but that is worth confirming in its declaration. I keep hasConnectionError() as a function and onGameError with its present signature, because other files may call both.

The timer chain in closeGameRequest contains an onCompletion whose body is only a comment. An empty completion action passes both normal completion and failure through unchanged, so it can go together with its import. The TooGenericExceptionCaught suppression also has nothing to suppress: the chain uses the flow operator catch, and there is no catch clause in the function. I move the rest of the chain into a private function that returns the Job, so that closeGameRequest reads as choosing the action, asking the game and starting the timeout. The duration, dispatcher, scope and logging stay as they are.

If transmitter?.closeRequest() leads to a synchronous closeGameCommand, the timer still starts afterwards, as it does today. When it fires after 10 seconds, the present code finds the flag set to true, and the new code finds pendingClose null, so neither closes twice.

Overlapping requests show a quirk that I deliberately preserve. closeGameRequest overwrites closeRequestTimeoutJob without cancelling the previous job, so if a second request comes 5 seconds after the first and the game answers neither, the first timer runs the second request's callback after the second has waited only 5 seconds. The new lines behave the same way. Cancelling the earlier timer would be reasonable, but it changes when the game closes, so it does not belong in a simplification. I also add no synchronization: the check and the following write are no more atomic than the present flag check, and whether all callers are on the main thread is a separate question.

Tests should pin down the behaviour that this restructuring could break. A close without a prior request reaches the view once, a request with a callback runs only that callback, and a repeated close does nothing until a new request is made. An unanswered request closes after 10 seconds, and an answered one does not close again when that time passes. For errors, hasConnectionError() should stay false after other types and stay true after a connection error, whatever follows it.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.TimeUnit
 
@@ -46,8 +45,13 @@
     val receiver: BaseReceiver?
         get() = handler.getReceiver(integrationType)
 
-    private var customCloseGameCallback: (() -> Unit)? = null
-    private var closeRequestProcessed: Boolean = false
+    private val closeByView: () -> Unit = { view.onCloseGameCommand() }
+
+    /**
+     * This is what the next closeGameCommand runs, or null once the close has been performed. It
+     * starts as the view's close, so a command that arrives without a request still closes the game.
+     */
+    private var pendingClose: (() -> Unit)? = closeByView
     private var closeRequestTimeoutJob: Job? = null
 
     /**
@@ -58,12 +62,12 @@
         get() = integrationType?.isCloseRequestNeeded == true && receiver?.isMessagesRunning == true && !hasConnectionError()
 
     /**
-     * Errors are only ever added here, so a single connection error keeps hasConnectionError true
-     * for this manager's lifetime.
+     * This is never reset, so a single connection error keeps hasConnectionError true for this
+     * manager's lifetime.
      */
-    private var gameErrors = mutableListOf<GameError>()
+    private var connectionErrorRecorded = false
 
-    fun hasConnectionError() = gameErrors.any { it.type == Types.CONNECTION_ERROR }
+    fun hasConnectionError() = connectionErrorRecorded
 
     fun onRealityCheckShown(isShown: Boolean) {
         transmitter?.onRealityCheckShown(isShown)
@@ -82,7 +86,10 @@
     }
 
     fun onGameError(error: GameError) {
-        gameErrors.add(error)
+        // Only a connection error affects the close request, so other types are not kept.
+        if (error.type == Types.CONNECTION_ERROR) {
+            connectionErrorRecorded = true
+        }
     }
 
     fun onGameReady() {
@@ -97,39 +104,34 @@
         transmitter?.stopAutoPlay()
     }
 
-    @Suppress("TooGenericExceptionCaught")
     fun closeGameRequest(customCloseGameCallback: (() -> Unit)? = null) {
-        // Clearing the flag lets closeGameCommand act again for this new request. The new callback
-        // replaces any earlier one.
-        closeRequestProcessed = false
-        this.customCloseGameCallback = customCloseGameCallback
+        // Setting the pending close lets closeGameCommand act again for this new request. The view
+        // handles the close only when no custom callback was given.
+        pendingClose = customCloseGameCallback ?: closeByView
         transmitter?.closeRequest()
+        closeRequestTimeoutJob = startCloseTimeout()
+    }
 
-        // Close the game anyway if it doesn't answer the request within the timeout
-        closeRequestTimeoutJob = flowTimer(10, TimeUnit.SECONDS)
-            .flowOn(Dispatchers.IO)
-            .onEach { closeGameCommand() }
-            .onCompletion {
-                //doNothing
-            }
-            .catch {
-                // Failures from the timer flow or from the close it triggers are logged here
-                // rather than thrown.
-                Logger.error(it)
-            }
-            .launchIn(uiScopeNonCancelable)
-    }
+    /**
+     * Closes the game anyway if it doesn't answer the request within the timeout.
+     */
+    private fun startCloseTimeout(): Job = flowTimer(10, TimeUnit.SECONDS)
+        .flowOn(Dispatchers.IO)
+        .onEach { closeGameCommand() }
+        .catch {
+            // Failures from the timer flow or from the close it triggers are logged here
+            // rather than thrown.
+            Logger.error(it)
+        }
+        .launchIn(uiScopeNonCancelable)
 
     fun closeGameCommand() {
         // Whichever call arrives first, the timer or another caller, closes the game, and later
         // calls are ignored.
-        if(!closeRequestProcessed) {
-            closeRequestProcessed = true
-            // Cancelling the timer stops it from firing a second close after an answered request.
-            closeRequestTimeoutJob.cancelSafely()
-            // invoke returns Unit, so the view handles the close only when no custom callback was
-            // given.
-            customCloseGameCallback?.invoke() ?: run { view.onCloseGameCommand() }
-        }
+        val close = pendingClose ?: return
+        pendingClose = null
+        // Cancelling the timer stops it from firing a second close after an answered request.
+        closeRequestTimeoutJob.cancelSafely()
+        close()
     }
 }
